FileDownloaderManager repeats the same code for every command it forwards. Starting, pausing, resuming and stopping a single task each carry their own nested copy of the same lookup: is the map there, is the ID non-null and non-empty, is there a downloader. The three "All" methods each copy the same walk over the map. Adding, removing and existence checks repeat the ID test again. I want this collapsed so the ID rules and the iteration are written once and each public method says only which command it forwards. Behaviour, including the empty list and stop-all methods, must stay exactly as it is.

The manager is a thin registry. Almost all of its public surface forwards a call to a FileDownloader found in the static map. Right now every forwarding method writes out that forwarding by hand. startDownload, pauseDownload, resumeDownload and stopDownload for a single ID are the same seventeen-line shape. Each checks that downloadTaskQueue is not null, checks that taskID is not null and not empty, calls get, checks the result for null, and only then calls start, pause, resume or stop. The only thing that differs between the four is that final call.

The "All" methods show the same pattern. startAllDownload, pauseAllDownload and resumeAllDownload each guard the map, take values() into a local Collection, guard that collection against null, loop, skip null downloaders and call one method. Again the only difference is the method called.

The ID test itself, "taskID == null || TextUtils.isEmpty(taskID)" or its negation, also appears in addTask, removeTask and isDownloadTaskExisted. Written seven times, it is easy for one copy to drift. The nesting in the single-ID methods is also deep, and the indentation there is a mix of spaces and tabs. That makes the methods harder to read than their one-line purpose deserves.

My plan is to give the forwarded operation a name. I can do this with a small private enum, DownloadAction, whose constants START, PAUSE, RESUME and STOP each implement an abstract apply(FileDownloader) by calling the matching method. Two private helpers then carry the shared logic. applyToTask(taskID, action) finds the downloader and applies the action if there is one. applyToAllTasks(action) walks the map's values and applies the action to every non-null entry. Under these sit findTask(taskID), which returns null when the map is missing or the ID is invalid and otherwise returns the map's entry, and isValidTaskID(taskID), which holds the one copy of the null-or-empty rule.

The code itself suggests an alternative: keep the methods and only pull out the lookup, so each single-ID method becomes "FileDownloader d = findTask(id); if(d != null) d.start();". That removes the nesting but still leaves four near-identical bodies and three near-identical loops. A functional interface with lambdas would be shorter, but this is Android code written without any lambdas. I would rather not lean on language-level desugaring the module may not have enabled. An enum with constant-specific bodies works on any Java version the project can target and keeps the set of operations closed and private. The enum is private, so no caller learns a new name. Every public signature stays exactly as it is.

findTask is deliberately not used by getDownloadTask. The comment on getDownloadTask says it passes the ID straight to the map, so an empty ID is looked up as an ordinary key there. Routing it through findTask would turn that lookup into an unconditional null and change what a caller gets. isDownloadTaskExisted keeps containsKey rather than "findTask(id) != null". addTask never stores null values, but getDownloadTaskQueue hands out the live map. A caller could put a null value under a key, and containsKey would then answer true while a lookup answers null. So that method only takes the shared ID test. removeTask keeps its own remove call for the same reason: it must take the entry out, not read it.

Now the behaviour for concrete inputs. Take startDownload(""). Today the outer check passes if the map exists, then TextUtils.isEmpty("") is true, the inner block is skipped and nothing happens. In the new code applyToTask calls findTask, isValidTaskID("") returns false, findTask returns null and nothing happens. Take pauseDownload("7") with a downloader registered under "7". Today the nested checks pass, get returns that downloader and pause() is called once. In the new code findTask returns the same object and DownloadAction.PAUSE.apply calls pause() on it once. For an unknown ID such as "9", both versions get null from the map and do nothing.

For the "All" methods, suppose the map holds two downloaders under "3" and "4". Today startAllDownload calls start() on each in HashMap iteration order. applyToAllTasks iterates the same values() view and calls start() on each in the same order. The collection-null guard goes away because a HashMap never returns null from values(), and downloadTaskQueue is only ever assigned a new HashMap. The per-element null check stays, so a null value inserted through the live map is still skipped. Iterating downloadTaskQueue.values() directly instead of through a local means the Collection import is no longer used, so I drop it.

removeTask(null) returns null today because the inner ID check fails and task stays null. It still does after the change, with the map check and the ID check folded into one condition. removeTask("3") with an entry still removes and returns that downloader, and it still does not stop it, as its comment says. addTask keeps its lazy map creation and its silent drop of null or empty IDs and null downloaders. Only the ID condition now reads through isValidTaskID. The comment about never storing such keys stays true.

The empty methods are a separate question. pauseDownload(List), resumeDownload(List), stopDownload(List) and stopAllDownload have no bodies today. Filling them in with the new helpers would be easy, but it would change what callers get. stopAllDownload would suddenly stop every task, and nothing asks for that here. This is a pure restructuring, so I leave those four methods exactly as they are. The helpers make filling them in later a one-line decision instead of a copy of seventeen lines. startDownload(List) already delegates per ID to startDownload(String), so it picks up the new path without change.

One subtle point is re-entrancy during iteration. FileDownloader calls removeTask on the manager when a download finishes. If start() or resume() ever removed an entry synchronously while an "All" loop was running, the HashMap iterator would throw. That risk exists identically today, because the old loops walk the same live values() view. The new code neither adds nor removes it. I am keeping iteration over the live map rather than over a copy, since copying would be a behavioural change and not part of this task.

The uses across the program keep compiling and behave the same. VideoPlayerActivity and VideoAutoDownload still call isDownloadTaskExisted, addTask and startDownload with string IDs. FileDownloadService still calls pauseAllDownload and resumeAllDownload. The download fragment still calls stopDownload for one ID. VideoAutoDownload and VideoDownloadPage still get the same live map from getDownloadTaskQueue. The test base resets the manager field reflectively. That field and downloadTaskQueue keep their names and types, so the reset keeps working.

For tests, the existing play-and-download test already registers "3" and starts it, which exercises applyToTask with START. I would want cases that pin down the unchanged edges. startDownload and pauseDownload with null, "" and an unknown ID must call nothing and not throw. A registered downloader must receive exactly one start, pause, resume or stop for the matching call. pauseAllDownload and resumeAllDownload must reach every registered downloader once. removeTask must return the registered object and leave isDownloadTaskExisted false afterwards. getDownloadTask("") must still do a plain map lookup.

@@ -9,7 +9,6 @@
 
 import android.text.TextUtils;
 
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +27,89 @@
 	}
 	
 	/**
+	 * The operations the manager forwards to a downloader. Each single-ID and "All" method names
+	 * one of these instead of repeating its own lookup and loop.
+	 */
+	private enum DownloadAction {
+		
+		START {
+			@Override
+			void apply(FileDownloader downloader){
+				downloader.start();
+			}
+		},
+		PAUSE {
+			@Override
+			void apply(FileDownloader downloader){
+				downloader.pause();
+			}
+		},
+		RESUME {
+			@Override
+			void apply(FileDownloader downloader){
+				downloader.resume();
+			}
+		},
+		STOP {
+			@Override
+			void apply(FileDownloader downloader){
+				downloader.stop();
+			}
+		};
+		
+		abstract void apply(FileDownloader downloader);
+		
+	}
+	
+	/**
+	 * A task ID is usable only when it is neither null nor empty.
+	 */
+	private static boolean isValidTaskID(String taskID){
+		
+		return taskID != null && !TextUtils.isEmpty(taskID);
+		
+	}
+	
+	/**
+	 * Returns the registered downloader, or null when the map is missing or the ID is null, empty
+	 * or unknown.
+	 */
+	private FileDownloader findTask(String taskID){
+		
+		if(downloadTaskQueue == null || !isValidTaskID(taskID)) return null;
+		
+		return downloadTaskQueue.get(taskID);
+		
+	}
+	
+	private void applyToTask(String taskID, DownloadAction action){
+		
+		FileDownloader downloader = findTask(taskID);
+		if(downloader != null){
+			
+			action.apply(downloader);
+			
+		}
+		
+	}
+	
+	private void applyToAllTasks(DownloadAction action){
+		
+		if(downloadTaskQueue != null){
+			
+			for(FileDownloader downloader : downloadTaskQueue.values()){
+				
+				if(downloader != null){
+					action.apply(downloader);
+				}
+				
+			}
+			
+		}
+		
+	}
+	
+	/**
 	 * Creates the instance and its empty map on the first call and returns that same instance
 	 * afterwards.
 	 */
@@ -55,7 +137,7 @@
 		
 		// A null or empty ID is dropped silently, and so is a null downloader, so this method
 		// never stores such keys or values.
-		if(taskID == null || TextUtils.isEmpty(taskID)) return;
+		if(!isValidTaskID(taskID)) return;
 		
 		if(fileDownloader != null){
 			
@@ -71,14 +153,10 @@
 	 */
 	public FileDownloader removeTask(String taskID){
 		
-		FileDownloader task = null; 
-		if(downloadTaskQueue != null){
-			
-            if(taskID != null && !TextUtils.isEmpty(taskID)){
-	            	
-            	task = downloadTaskQueue.remove(taskID);
-            	
-            }
+		FileDownloader task = null;
+		if(downloadTaskQueue != null && isValidTaskID(taskID)){
+			
+			task = downloadTaskQueue.remove(taskID);
 			
 		}
 		
@@ -90,7 +168,7 @@
 		
 		boolean isExisted = false;
 		
-		if(taskID == null || TextUtils.isEmpty(taskID)) return isExisted;
+		if(!isValidTaskID(taskID)) return isExisted;
 		
 		if(downloadTaskQueue != null && downloadTaskQueue.containsKey(taskID)){
 			
@@ -133,20 +211,7 @@
 	
 	public void startDownload(String taskID){
 		
-		if(downloadTaskQueue != null){
-			
-            if(taskID != null && !TextUtils.isEmpty(taskID)){
-            	
-            	FileDownloader downloader = downloadTaskQueue.get(taskID);
-            	if(downloader != null){
-            		
-            		downloader.start();
-            		
-            	}
-            	
-            }
-			
-		}
+		applyToTask(taskID, DownloadAction.START);
 		
 	}
 	
@@ -173,42 +238,13 @@
 	 */
 	public void startAllDownload(){
 		
-		if(downloadTaskQueue != null){
-			
-			Collection<FileDownloader> collection = downloadTaskQueue.values();
-			
-			if(collection != null){
-				
-				for(FileDownloader downloader : collection){
-					
-					if(downloader != null){
-					    downloader.start();
-					}
-					
-				}
-				
-			}
-			
-		}
+		applyToAllTasks(DownloadAction.START);
 		
 	}
 	
 	public void pauseDownload(String taskID){
 		
-		if(downloadTaskQueue != null){
-			
-            if(taskID != null && !TextUtils.isEmpty(taskID)){
-            	
-            	FileDownloader downloader = downloadTaskQueue.get(taskID);
-            	if(downloader != null){
-            		
-            		downloader.pause();
-            		
-            	}
-            	
-            }
-			
-		}
+		applyToTask(taskID, DownloadAction.PAUSE);
 		
 	}
 	
@@ -219,42 +255,13 @@
 	
 	public void pauseAllDownload(){
 		
-		if(downloadTaskQueue != null){
-			
-			Collection<FileDownloader> collection = downloadTaskQueue.values();
-			
-			if(collection != null){
-				
-				for(FileDownloader downloader : collection){
-					
-					if(downloader != null){
-					    downloader.pause();
-					}
-					
-				}
-				
-			}
-			
-		}
+		applyToAllTasks(DownloadAction.PAUSE);
 		
 	}
 	
 	public void resumeDownload(String taskID){
 		
-		if(downloadTaskQueue != null){
-			
-            if(taskID != null && !TextUtils.isEmpty(taskID)){
-            	
-            	FileDownloader downloader = downloadTaskQueue.get(taskID);
-            	if(downloader != null){
-            		
-            		downloader.resume();
-            		
-            	}
-            	
-            }
-			
-		}
+		applyToTask(taskID, DownloadAction.RESUME);
 		
 	}
 	
@@ -265,42 +272,13 @@
 	
 	public void resumeAllDownload(){
 		
-		if(downloadTaskQueue != null){
-			
-			Collection<FileDownloader> collection = downloadTaskQueue.values();
-			
-			if(collection != null){
-				
-				for(FileDownloader downloader : collection){
-					
-					if(downloader != null){
-					    downloader.resume();
-					}
-					
-				}
-				
-			}
-			
-		}
+		applyToAllTasks(DownloadAction.RESUME);
 		
 	}
 	
 	public void stopDownload(String taskID){
 		
-		if(downloadTaskQueue != null){
-			
-            if(taskID != null && !TextUtils.isEmpty(taskID)){
-            	
-            	FileDownloader downloader = downloadTaskQueue.get(taskID);
-            	if(downloader != null){
-            		
-            		downloader.stop();
-            		
-            	}
-            	
-            }
-			
-		}
+		applyToTask(taskID, DownloadAction.STOP);
 		
 	}
 
